The player-start tests only ever check ADB handling on a device-owner device. Nothing shows what happens at start on a rooted device that is not owner, or on a plain device with neither. The helper that starts the player also returns whatever the settings log holds, and that log carries over between starts in one test. A later start that logs nothing cannot be told apart from an earlier one that did. Each start should report only its own settings command, and the rooted and plain cases should be covered.

The helper startPlayer sets ADB_ENABLED to 1, commits the keepAdbEnabled preference and builds and starts the Player activity. It then returns the trimmed contents of target/settings.log, or "" if the file does not exist. Its own comment admits the weak point: the log is not cleared between two starts in one test. Only tearDown deletes it. The first call in a test therefore sees a clean log, but every later call sees the accumulated output of all earlier starts.

Today the one test that starts the player twice happens to order its calls so this does not bite. It starts with keepAdb true, which gets "", and then with false, which gets "put global adb_enabled 0". Reverse the order, or add a third start, and the helper gives a wrong answer. Take a start with false followed by a start with true. Under the present lines the second call still returns "put global adb_enabled 0", read from the leftover file, even though that start ran no command. So the claim that keepAdb true prevents the switch can only be checked on a fresh log. That is a gap in the test, not in the player.

I will make startPlayer delete settingsLog before it builds the activity, and rewrite its return comment to say it returns the command logged by that start. With that, false then true gives "put global adb_enabled 0" and then "". This is the smallest fix. Making each caller delete the file by hand would spread the same line across every test. Changing the helper to return a list of all logged lines would change what the existing assertion compares against. tearDown still deletes the file too, so a test that never calls startPlayer still leaves nothing behind.

Once each start reports only itself, I can sharpen the device-owner test. After the false start it gets a third start with keepAdb true, asserted to return "". That shows the preference still suppresses the switch after an earlier start has switched ADB off, and not merely on the first start.

The bigger gap is coverage of the other two kinds of device. runShellUsesRootThenOwnRightsElseFails already shows how runShell picks its rights. With neither owner nor root it does not run the script, with success false, exit code -1 and empty output. As owner it runs with an empty SU_SHELL. With target/su-root present it runs as root. The start path is only tested for the owner case. The device-owner test comment says the owner switches ADB off "through the settings command". The player very probably goes through runShell to do it, and the test name says runShell tries root first. So I expect a rooted device that is not owner to switch ADB off the same way.

I will add two tests. In plainDeviceLeavesAdbOnAtStart, nothing is set up, so no owner and no root file. Both startPlayer(true) and startPlayer(false) should return "", because runShell cannot run the settings stand-in at all. In rootedDeviceSwitchesAdbOffAtStart, only root.createNewFile() is called, with no setDeviceOwner. The starts with true, false and true should return "", "put global adb_enabled 0" and "". Both tests lean on the new clearing in startPlayer, because each makes more than one start. If the player turns out to check owner status before calling runShell, the rooted test will show it at once. That is exactly the kind of behaviour this test exists to pin down.

The rooted test needs no extra cleanup. tearDown already deletes root after every test, so the next test starts unrooted. The plain test relies on the shadow DevicePolicyManager starting each test with no device owner. That is probably so, because the runShell test's first assertion already relies on the same fresh state.

I will also tighten the runShell test at one point. The device-owner case asserts success and output but never the exit code, though SCRIPT + "0" exits with 0 and the other two cases both check theirs. Adding assertEquals(0, system.exitCode) makes the three cases symmetric. It also checks that success and exitCode agree, and does not loosen anything.

Finally, the header comment at the top lists what the tests cover as switching off ADB at player start, time settings, the enabled broadcast and runShell. I will extend the ADB part to say it covers owner, rooted and plain devices, so the comment matches the new tests. No names that other code might use change. The helper keeps its signature and return type, and only its behaviour across repeated calls changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of DeviceAdmin that use the shadow DevicePolicyManager. The su and settings
  * programs on the PATH take their place during tests: a settings command is logged to
  * target/settings.log, and the test assertions show that the presence of target/su-root makes a
- * command run as root. The tests cover switching off ADB at player start, time settings, the
- * enabled broadcast and how runShell picks its rights.
+ * command run as root. The tests cover switching off ADB at player start on device-owner, rooted
+ * and plain devices, time settings, the enabled broadcast and how runShell picks its rights.
  */
 package uk.org.galrivio.device;
 
@@ -59,9 +59,11 @@
         // keepAdb preference is committed before the activity is created.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keepAdbEnabled", keepAdb).commit();
+        // The log is cleared before every start, so an earlier start in the same test cannot leak
+        // its command into this one's result.
+        settingsLog.delete();
         Robolectric.buildActivity(Player.class).create().start();
-        // Returns the logged settings command, or "" when none ran. The log is not cleared between
-        // two starts in one test.
+        // Returns the settings command logged by this start, or "" when none ran.
         return settingsLog.exists() ? new String(Files.readAllBytes(settingsLog.toPath())).trim() : "";
     }
 
@@ -69,9 +71,10 @@
     public void deviceOwnerSwitchesAdbOffAtStartAndSetsTheClock() throws Exception {
         shadowOf(dpm).setDeviceOwner(admin);
         // With keepAdb true, nothing is logged; with false, the device owner switches ADB off
-        // through the settings command.
+        // through the settings command. A later start with keepAdb true again logs nothing.
         assertEquals("", startPlayer(true));
         assertEquals("put global adb_enabled 0", startPlayer(false));
+        assertEquals("", startPlayer(true));
 
         DeviceAdmin.setTimeZone(app, "Europe/London");
         DeviceAdmin.setAutoTime(app, true);
@@ -83,6 +86,24 @@
         shadowOf(getMainLooper()).idle();
         // The enabled broadcast is logged at level 2 once the main looper idles.
         assertEquals(2, DatabaseUtils.longForQuery(LogDatabase.getInstance(app).open(), "SELECT level FROM log WHERE message = ?", new String[]{"onEnabled: Device admin mode enabled."}));
+    }
+
+    @Test
+    public void plainDeviceLeavesAdbOnAtStart() throws Exception {
+        // Without device owner rights or root, runShell cannot run the settings command, so no
+        // start logs anything, whatever the keepAdb preference says.
+        assertEquals("", startPlayer(true));
+        assertEquals("", startPlayer(false));
+    }
+
+    @Test
+    public void rootedDeviceSwitchesAdbOffAtStart() throws Exception {
+        root.createNewFile();
+        // A rooted device that is not device owner runs the settings command through su, so it
+        // switches ADB off just as the device owner does, and keepAdb true still prevents it.
+        assertEquals("", startPlayer(true));
+        assertEquals("put global adb_enabled 0", startPlayer(false));
+        assertEquals("", startPlayer(true));
     }
 
     @Test
@@ -99,6 +120,7 @@
         // both collected in order.
         ShellResult system = DeviceAdmin.runShell(app, SCRIPT + "0");
         assertTrue(system.success);
+        assertEquals(0, system.exitCode);
         assertEquals(Arrays.asList("out-", "err"), system.output);
 
         root.createNewFile();
